A screen that offers a rewarded ad only hears back when the user earns the reward. If the user closes the ad early, if the ad fails to show, if none is ready, or if another is already on screen, the caller gets silence. It cannot re-enable a button, explain what happened or offer another way forward.

Let a caller opt in to being told that its request ended without a reward, and which of those four cases it was. Callers that pass today's listener must compile unchanged and keep hearing only about earned rewards.

The header comment states the gap itself: the close listener is called only from the reward callback, so a caller hears back only when the user earns the reward. Every other way a showAd call can end leads to a log line and nothing more. A screen that disables a button before asking for the ad has no moment at which it can safely enable it again.

Four endings are silent. Dismissal clears rewardedAd and adShowing. A failure to show clears adShowing. A call that arrives while adShowing is true logs "Inter Ads already showed", clears the flag and returns. A call with no available ad goes to loadAd and logs "Reload Inter Ads". None of these four paths touches the listener the caller handed over.

The pieces for a better answer are half present. There is a closeListener field that showAd fills, and a rewardEarned flag that is set to false just before an ad goes up. The code that handles the earned reward logs it and calls onAdClosed without touching the flag, so after a completed ad it still reads false. Dismissal therefore has nothing to tell an early close from a finished one. Setting the flag there, before the listener is called, is the first thing needed.

The obvious shape would be extra methods with default bodies on RewardedCloseListener. I decide against it. This program has Java callers, and depending on the compiler settings a Kotlin interface method with a body can still be abstract to a Java implementer. Any Java class or lambda that implements the interface could then stop compiling. A second interface, RewardedOutcomeListener, that extends the first one avoids the question entirely: showAd keeps its parameter type, and the extra method exists only for those who choose it.

I prefer one method with a reason over four separate methods. Most callers will want the same reaction in every case, such as restoring their button, and only a few will vary the wording. An enum, NoRewardReason, with NOT_READY, ALREADY_SHOWING, SHOW_FAILED and DISMISSED lets the simple caller ignore the argument and the careful one branch on it. It also keeps the new interface at two methods to implement.

The question that needs most care is whose listener the full-screen callbacks should report to. Today showAd stores the incoming listener before it looks at adShowing, and the header says the callbacks are installed before the ad is shown. If caller A has an ad up and caller B then calls showAd, B's listener replaces A's in closeListener even though B is turned away. Capturing the parameter inside the callback would not help, because B's call probably installs a fresh callback on the same ad.

So the assignment to closeListener moves into the branch that really shows an ad, next to the reset of rewardEarned. A refused call no longer disturbs it. The callbacks then read the field instead of a captured parameter, and the field always means the caller whose ad was last put up. B is answered directly through its own parameter, with ALREADY_SHOWING, and A still gets the outcome of the ad that is on screen.

Take a user who opens an ad and closes it after a few seconds. Under the present lines the dismissal logs "Ad was dismissed.", sets rewardedAd to null and adShowing to false, and the caller learns nothing. Under the new lines the same steps happen first, then the listener is taken out of the field, rewardEarned is found to be false, and an opted-in listener receives onNoReward(DISMISSED). If the user had watched to the end, rewardEarned would be true by then, onAdClosed would already have run, and dismissal would add nothing.

Now take the A and B case with the same ad. At present B's call logs "Inter Ads already showed" and returns, and closeListener holds B. With the new lines B receives onNoReward(ALREADY_SHOWING) straight away and closeListener still holds A. When A's user then closes the ad early, A receives DISMISSED and B hears nothing further.

Two details of timing deserve a written warning on the interface. NOT_READY and ALREADY_SHOWING are delivered before showAd returns, so a listener that answers by calling showAd again on the spot could recurse without end while no ad is held. Also, I rely on the reward arriving before the dismissal. That is the usual order in the ads library, but a mediated network may probably differ, and then onAdClosed would follow a DISMISSED report. The reward should still be honoured in that case, so I document it and do not suppress it.

The listener is removed from the field before it is called. That gives at most one no-reward report per shown ad, even if a callback were to fire twice, and it lets a listener start something new without its own state being overwritten afterwards. It also means the shared instance drops its reference to that listener once the ad is over, which matters a little for listeners tied to a screen.

One oddity I leave alone. A refused call still sets adShowing to false, so a third call during the same ad gets past that check and may try to show the ad again. It would then take over closeListener, and the first caller would lose its report. Changing when that flag is cleared would alter how repeated calls behave today, which is outside what is asked, so the flag handling stays exactly as it is and only the comment grows to cover the new report.

Existing use elsewhere is safe. PlayerActivity calls loadAd on the shared instance, and ThemeAdapter asks isRewardAvailable before it goes on, and neither of those changes. A listener that is only a RewardedCloseListener fails the type check in the reporting helper and gets no call, which is today's result. The NOT_READY report comes after loadAd and its log line, so the reload is already requested when the caller hears about it. I do not promise that an ad will follow, since loadAd may decline to start a load.

Tests should pin down the four reasons, each with a listener that counts calls: no ad held gives one NOT_READY, an early dismissal one DISMISSED, a failure to show one SHOW_FAILED. An earned reward followed by dismissal must give one onAdClosed and no onNoReward. The two-caller case should check that B gets ALREADY_SHOWING and A still gets DISMISSED. Finally, a plain RewardedCloseListener should see nothing in any of the four. The ad object probably needs a fake that exposes its callbacks, because the private fields cannot be set from outside.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads through a shared singleton. loadAd runs at most one load at a time,
  * guarded by the loading flag, and skips loading while ads are disabled. It records when each ad
  * arrives. showAd installs full-screen callbacks, then shows the ad only if isRewardAvailable, and
- * otherwise triggers a new load. The close listener is called only from the reward callback, so a
- * caller hears back only when the user earns the reward.
+ * otherwise triggers a new load. onAdClosed is called only from the reward callback, so a plain
+ * RewardedCloseListener hears back only when the user earns the reward. A RewardedOutcomeListener
+ * is also told, with a NoRewardReason, when its showAd call ends without one.
  */
 package app.ads
 
@@ -28,7 +29,14 @@
     private var appState: AppState
     val logTag = "mRewardedAd"
     private var activity: Activity? = null
+    /**
+     * Listener of the call that last put an ad on screen. A call that is turned away never
+     * replaces it, and it is dropped once that ad is dismissed or fails to show.
+     */
     private var closeListener: RewardedCloseListener? = null
+    /**
+     * Whether the ad last put on screen has paid out its reward. Reset just before each show.
+     */
     private var rewardEarned = false
     /**
      * Both load callbacks clear this flag, so a new load can start after either outcome.
@@ -91,11 +99,13 @@
                     // don't show the ad a second time.
                     rewardedAd = null
                     adShowing = false
+                    finishShow(NoRewardReason.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(logTag, "Ad failed to show.")
                     adShowing = false
+                    finishShow(NoRewardReason.SHOW_FAILED)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -105,17 +115,20 @@
             }
         }
         activity = myActivity
-        closeListener = adCloseListener
         Log.d(logTag, "Inter Ads going to show")
         // adShowing is set true just before show and by onAdShowedFullScreenContent. It is cleared
-        // on dismissal or on a failure to show. A call arriving while it is still true only clears
-        // it and returns.
+        // on dismissal or on a failure to show. A call arriving while it is still true clears it,
+        // reports ALREADY_SHOWING to its own listener and returns. It leaves closeListener alone,
+        // so the ad on screen still reports to the caller that opened it.
         if (adShowing) {
             Log.d(logTag, "Inter Ads already showed")
             adShowing = false
+            reportNoReward(adCloseListener, NoRewardReason.ALREADY_SHOWING)
             return
         }
         if (isRewardAvailable()) {
+            // From here on the full-screen callbacks report to this caller.
+            closeListener = adCloseListener
             rewardEarned = false
             adShowing = true
             Log.d(logTag, "Show Inter Ads")
@@ -132,11 +145,60 @@
         } else {
             loadAd()
             Log.d(logTag, "Reload Inter Ads")
+            reportNoReward(adCloseListener, NoRewardReason.NOT_READY)
+        }
+    }
+
+    /**
+     * Ends the current show. The listener is released before it is called, so one shown ad gives
+     * at most one report. Nothing is reported when the reward was earned.
+     */
+    private fun finishShow(reason: NoRewardReason) {
+        val listener = closeListener
+        closeListener = null
+        if (!rewardEarned) {
+            reportNoReward(listener, reason)
+        }
+    }
+
+    /**
+     * Passes the reason on to listeners that asked for it. A plain RewardedCloseListener is not
+     * called.
+     */
+    private fun reportNoReward(listener: RewardedCloseListener?, reason: NoRewardReason) {
+        if (listener is RewardedOutcomeListener) {
+            listener.onNoReward(reason)
         }
     }
 
     interface RewardedCloseListener {
         fun onAdClosed()
+    }
+
+    /**
+     * A close listener that also hears about a showAd call that ends without a reward.
+     */
+    interface RewardedOutcomeListener : RewardedCloseListener {
+        /**
+         * NOT_READY and ALREADY_SHOWING arrive before showAd returns, so do not call showAd again
+         * directly from here. Should an ad network grant the reward only after the ad is
+         * dismissed, onAdClosed still follows a DISMISSED report.
+         */
+        fun onNoReward(reason: NoRewardReason)
+    }
+
+    enum class NoRewardReason {
+        /** No usable ad was held when showAd was called. */
+        NOT_READY,
+
+        /** Another ad was still marked as showing. */
+        ALREADY_SHOWING,
+
+        /** The ad could not be put on screen. */
+        SHOW_FAILED,
+
+        /** The user closed the ad before earning the reward. */
+        DISMISSED
     }
 
     companion object {
@@ -154,6 +216,8 @@
             val rewardAmount = rewardItem.amount
             val rewardType = rewardItem.type
             Log.d(rewardedAdManager.logTag, "User earned the reward.")
+            // Recorded first, so that the dismissal that follows is not reported as a missed reward.
+            rewardedAdManager.rewardEarned = true
             adCloseListener.onAdClosed()
         }
     }
